Saving a user-defined resource mishandles the TCP and UDP port lists. A stray separator with only spaces around it, as in "80; 443; ", makes the whole save fail with an unexplained number error. Values that are not valid ports are narrowed to a short without any check, so "70000" is quietly stored as port 4464 and "-1" as 65535. A bad UDP entry also fails only after the new TCP list has been written, leaving the struct half updated. Blank entries should be ignored. Out-of-range or non-numeric ports should be refused with a message that names the list and the entry. A failed save should change neither list.

The port lists reach this model as plain strings, one for TCP and one for UDP, and saveToStruct turns each one into a Vector<Short> through getPortList before storing it on the StructResUserDefData. getPortList splits on ';' with a StringTokenizer, trims each token, runs Integer.parseInt on it and casts the result to short. There are two weaknesses in that loop, and a third follows from where it is called.

The first is blank tokens. StringTokenizer drops empty tokens between adjacent delimiters, so "80;;443" works. A token made only of whitespace is still a token, though. For "80; 443; " the tokenizer yields "80", " 443" and " ". The last one trims to the empty string, and parseInt("") throws NumberFormatException. A user who types a trailing separator with a space after it, or spaces between two separators, loses the whole save. The exception message only says the input string was empty and does not say which list it came from.

The second is the unchecked narrowing. parseInt accepts any int, and the cast to short keeps the low 16 bits. A port of 65535 becomes (short) -1, and that looks intended: the struct holds shorts, so ports above Short.MAX_VALUE can only be stored as their unsigned bit pattern. But "70000" becomes 70000 - 65536 = 4464, a real and unrelated port, with no error at all. "-1" passes through as -1, which the struct cannot tell apart from 65535. "0" is stored as port 0, which nothing can listen on. In each case a typo turns into a silently wrong resource definition rather than an error the user can fix.

The third is ordering in saveToStruct. It calls setTCPPortList(getPortList(tcpPortList)) and only then parses the UDP string. If the UDP list is bad, the exception leaves saveToStruct after the TCP list has already been replaced, so the struct now holds the new TCP ports next to the old UDP ports. The script, foreground and user settings further down are not written in that case. The caller in the resource base model probably lets the exception propagate, but the struct is left in a mixed state either way.

For the blank tokens, I skip any token that is empty after trim. That matches what StringTokenizer already does for "80;;443", so empty and whitespace-only entries now behave the same. I do not want to widen the accepted syntax beyond that. Treating spaces or commas as separators would change the stored format's meaning in a way nobody asked for, and the field comments will say the separator is ';'.

For the range, I move the parse into its own small helper that takes the trimmed token and a label for the list. It parses to int, checks the value against two named bounds, 1 and 65535, and only then narrows to short. Keeping the bounds as constants at the top of the class makes the limit readable and lets the error text quote it. I keep the narrowing itself, since a valid port above 32767 must still map to the same negative short as today. 65535 still stores as (short) -1, and 443 still stores as 443.

Which exception to throw on failure is the main judgment call. The code already throws NumberFormatException for non-numeric tokens, and any caller that copes with a bad port list today is catching that, or its parent IllegalArgumentException. So I throw NumberFormatException for out-of-range values too, and I rethrow the parse failure as a NumberFormatException with a clearer message. The message names "TCP" or "UDP" and quotes the offending token or value. The message text for a non-numeric token changes, and that change is deliberate. The exception type does not. I considered dropping invalid entries silently instead, but that repeats the current problem in a new form: the saved resource would differ from what the user typed, and nothing would say so.

To label the list, getPortList gains a second parameter with the name. It is private, so only saveToStruct calls it, and no outside signature changes. saveToStruct now parses both strings into local vectors first and calls setTCPPortList and setUDPPortList only when both succeed. A bad entry in either list then throws before anything on the struct is touched. I leave the rest of saveToStruct alone, including the repeated setDataForeground call, because it does not bear on the port handling.

The javadoc on getPortList currently describes the old behaviour: that any non-integer throws, and that each value is narrowed. It has to describe the skipping of blank tokens, the accepted range, the unsigned storage of high ports and the new failure message. The short Chinese-era comments on tcpPortList and udpPortList say only that the fields hold strings. I replace them with a note on the ';' format so the rule is stated where the fields are declared.

Some edge cases still need checking. An empty string still yields an empty vector, because the tokenizer produces no tokens. A string of only separators and spaces, like " ; ; ", now also yields an empty vector where it used to throw. A leading plus sign, as in "+80", is accepted by parseInt and stays accepted. A token with inner spaces, like "80 443", still fails, but with a message that names the list. Round-tripping through initFromStruct is unaffected: whatever getTCPPortListStr produces from valid stored ports is made of valid numbers separated by ';'. A trailing separator there is harmless under both the old and the new code.

A test should pin down several behaviours. "80; 443; " should save as [80, 443]. "65535" should store as (short) -1. "0", "-1" and "70000" should each throw NumberFormatException whose message contains the list name and the value. "abc" should throw with the list name and the token. Finally, a struct whose UDP string is invalid should keep both its old TCP and old UDP vectors after saveToStruct throws.

@@ -22,6 +22,11 @@
 
 public class ModelResUserDefData {
 
+  /** Lowest port accepted in the TCP and UDP port lists. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port accepted in the port lists; ports above Short.MAX_VALUE are stored unsigned. */
+  private static final int MAX_PORT = 65535;
 
   @Expose
   private int scriptType = 15;
@@ -34,11 +39,11 @@
   @Expose
   private String agentLicense = "";
 
-  /**Tcp portlist字符串*/
+  /** Tcp portlist字符串, ports separated by ';', e.g. "80;443" */
   @Expose
   private String tcpPortList = "";
 
-  /**Udp portlist字符串*/
+  /** Udp portlist字符串, ports separated by ';', e.g. "53;161" */
   @Expose
   private String udpPortList = "";
 
@@ -88,17 +93,39 @@
   
   /**
    * Splits on ';' and trims each token, so "80; 443" yields [80, 443] and an empty string yields
-   * an empty vector. A token that is not an integer makes parseInt throw NumberFormatException,
-   * and each parsed value is narrowed to a short.
+   * an empty vector. Tokens that are empty after trimming, such as the one left by a trailing
+   * "; ", are skipped. Each port must be an integer from MIN_PORT to MAX_PORT; ports above
+   * Short.MAX_VALUE are stored as their unsigned 16-bit pattern, so 65535 becomes (short) -1.
+   * A token that is not an integer, or one outside that range, makes this method throw
+   * NumberFormatException naming the list and the offending token.
    */
-  private Vector<Short> getPortList(String portList) {
+  private Vector<Short> getPortList(String portList, String listName) {
     Vector<Short> vecPort = new Vector<>();
     StringTokenizer st = new StringTokenizer(portList, ";");
     while(st.hasMoreTokens()) {
-      short port = (short) Integer.parseInt(st.nextToken().trim());
-      vecPort.add(port);
+      String token = st.nextToken().trim();
+      if (token.isEmpty()) {
+        continue;
+      }
+      vecPort.add(parsePort(token, listName));
     }
     return vecPort;
+  }
+
+  /** Parses one trimmed port token and checks it against MIN_PORT and MAX_PORT. */
+  private short parsePort(String token, String listName) {
+    int port;
+    try {
+      port = Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(listName + " port list contains an invalid port: \""
+          + token + "\"");
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new NumberFormatException(listName + " port list contains a port out of range ["
+          + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+    }
+    return (short) port;
   }
 
   public void initFromStruct(StructResBase resource) {
@@ -123,8 +150,12 @@
 
   public void saveToStruct(StructResBase resource) {
     StructResUserDefData userDefine = (StructResUserDefData) resource.getPrivateData();
-    userDefine.setTCPPortList(getPortList(tcpPortList));
-    userDefine.setUDPPortList(getPortList(udpPortList));
+    // Parse both lists before touching the struct, so a bad entry in either list leaves the
+    // stored TCP and UDP ports as they were instead of replacing only the TCP list.
+    Vector<Short> tcpPorts = getPortList(tcpPortList, "TCP");
+    Vector<Short> udpPorts = getPortList(udpPortList, "UDP");
+    userDefine.setTCPPortList(tcpPorts);
+    userDefine.setUDPPortList(udpPorts);
     userDefine.setDataForeground(getDataForeground());
     userDefine.setStartScript(startScript.getScriptPathAndArgs());
     userDefine.setStopScript(stopScript.getScriptPathAndArgs());
